When one of the payload parsers returns null because of what the bytes contain, it leaves the caller's buffer part-way through the payload. An unknown card or debug byte, a bad status byte and an all-zero tag all do this, and a rejected status payload can also leave the byte order switched. The caller then holds a null and a buffer in an unpredictable state. A null result should always leave the buffer's position and byte order as they were before the call. Successful parses, and which payloads are rejected, must stay the same.

The parsers here share a contract: they read from the buffer's current position, advance it, and return null when the payload is not usable. There are two kinds of null. The first comes from the `remaining()` check at the top, before anything is read, and it leaves the buffer untouched. The second comes from the content of the payload, after some or all of it has been read, and there the buffer stays wherever reading stopped.

The header comment admits this by saying that a null result can still leave the buffer advanced. The weakness is that the caller cannot work out by how much. Both kinds of null look the same, so the position may have moved by nothing, by a few bytes or by the whole payload. A caller that wants to log the raw bytes, skip the payload by its known length or try another parser has to save the position itself before every call.

Four parsers can fail after reading. `parseCardMonitoring` stops at the first unknown entry, `parseCloudboxxDebug` has taken its byte by the time `parseDebugInfo` gives null, `parseStatus` stops at the first bad status byte, and `parseTagRead` reads all 20 bytes before it rejects an all-zero tag. Those are the places to correct. A null from a length check already meets the goal, because nothing has been read by then.

A concrete case for the card payload is a 20-byte buffer at position 0 where every byte is 0x01 except the one at index 5, which is 0x03. Today the leading status is read from index 0 and the list entries from index 1 onwards, so the byte at index 5 is consumed and then the function returns null. The buffer is left at position 6 with 14 bytes remaining. With the new behaviour the result is still null, but the position is 0 again and all 20 bytes remain.

`parseStatus` has a second side effect. It reads `boardVoltage` after switching the buffer to `LITTLE_ENDIAN`, and several status bytes follow that field. Take an 18-byte payload at position 0 in a buffer using `BIG_ENDIAN`, with valid bytes up to `charge`, which sits at index 10 and holds 0x07. Today the call returns null with the position at 11 and the order changed to `LITTLE_ENDIAN`. Afterwards it returns null with position 0 and `BIG_ENDIAN`, so a later multi-byte read by the caller is not silently reinterpreted.

I want one small private helper, `parseOrRewind`, for the three parsers that have several exits or nested calls. It records the position and the order, runs the parsing block, and puts both back only if the block gives null. `parseStatus` alone has an early exit on each status argument, and restoring the buffer by hand at every one of them would bury the field list and be easy to forget when a field is added.

The helper must not be `inline`, although that would be the habitual choice for a function taking a block. In an inline function a plain `return null` inside the block would compile, leave the enclosing parser directly and skip the restore, which is exactly the mistake I am trying to prevent. With an ordinary function the compiler rejects an unlabelled return there, so every exit has to be `return@parseOrRewind null`. The cost is at most one small lambda object per parse, which is negligible for payloads of this size.

The labelled return still works from inside the card list. `buildList` and `repeat` are both inline, so a return from the innermost block can jump out to the `parseOrRewind` block. The existing comment at that point says that the return leaves `parseCardMonitoring` itself, which stops being true, so its wording has to follow. The effect it describes, that one unknown byte among the 19 makes the whole result null, stays as it is.

`ByteBuffer` has `mark()` and `reset()`, which look made for this, but I avoid them. A buffer holds a single mark, so setting one in the parser would overwrite a mark that the caller may have placed. Saving the position in a local variable has no such effect. Moving back with `position(startPosition)` discards a mark only if it lies beyond the new position, and a mark set before the call cannot lie beyond the position at which parsing began.

Another option is to parse from `buffer.duplicate()` and advance the real buffer only on success. That keeps failures clean too, but a duplicate starts in `BIG_ENDIAN` whatever the source uses, and the caller's buffer would no longer be switched to little-endian after a successful `parseStatus`. The header documents that lasting switch, and some caller probably depends on it without knowing. Restoring only on null leaves the success path as it is.

`parseTagRead` does not need the helper. It has a single null exit after reading, it never touches the byte order, and at that exit it has read exactly `byteArray.size` bytes. Stepping the position back by that amount just before returning null is enough and leaves the rest of the function flat. For 20 zero bytes starting at position 4 of a 24-byte buffer, the position is 24 after the call today and will be 4. A tag of all 0xFF is a successful parse with null `tagData`, so it still consumes its 20 bytes.

The one risk I see is a caller that loops over a buffer and relies on a rejected payload being skipped. Such a loop would now meet the same bytes again. I think this is unlikely, because the distance skipped today depends on where the bad byte sits, so nothing sensible could be resumed from there except after an all-zero tag or an unknown debug byte. It is still worth checking the call sites for a loop that ignores null.

Three comments describe the old behaviour besides the one in the card list. The header states that null can leave the buffer advanced, the note in `parseStatus` says the same about a bad status byte, and the one in `parseTagRead` says that all 20 bytes are consumed whatever they contain. Each has to state the new rule, because a reader who trusts the old text would add a needless workaround.

Tests should pin both halves of the rule. For each of the four parsers, a payload rejected for its content should return null with position and order equal to their values before the call, and one case should start from a non-zero position so that a rewind to 0 would fail. For `parseStatus`, the bad byte should come after `boardVoltage`, since only then has the order changed. A valid payload should still end 18 bytes further on with the order set to `LITTLE_ENDIAN`, and an all-0xFF tag should still advance by 20.

@@ -4,8 +4,8 @@
  * parser first checks that enough bytes remain and returns null if not. Single status bytes go
  * through small private helpers that map known codes to enum values and return null for any other
  * byte, which makes the whole payload null. Multi-byte numbers are read little-endian by switching
- * the buffer's byte order, and that order stays set on the caller's buffer afterwards. A null
- * result can still leave the buffer advanced past bytes already read.
+ * the buffer's byte order, and that order stays set on the caller's buffer after a successful
+ * parse. A null result leaves the buffer's position and byte order as they were before the call.
  */
 package com.melsatro.csma.ble_cloudboxx.internal.parsing
 
@@ -26,25 +26,44 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Runs [parse] and returns its result. If that is null, the position and byte order of [buffer] are
+ * put back to what they were before, so a rejected payload leaves no trace on the caller's buffer.
+ */
+// Deliberately not inline: a plain "return null" inside the block would then compile and skip the
+// restore below.
+private fun <T : Any> parseOrRewind(buffer: ByteBuffer, parse: () -> T?): T? {
+    val startPosition = buffer.position()
+    val startOrder = buffer.order()
+    val result = parse()
+    if (result == null) {
+        buffer.position(startPosition)
+        buffer.order(startOrder)
+    }
+    return result
+}
+
 /** Parses a monitoring payload into a [CardMonitoring] value if sufficient data is present. */
 internal fun parseCardMonitoring(buffer: ByteBuffer): CardMonitoring? {
     // Twenty bytes are needed: one for the leading status and nineteen for the list, at one byte
     // per entry.
     if (buffer.remaining() < 20) return null
-    val firstCardOutIn = parseCardOutIn(buffer) ?: return null
-    val cardOutInList =
-        buildList(19) {
-            repeat(19) {
-                // Because buildList is inline, this return leaves parseCardMonitoring itself, so
-                // one unknown byte among the 19 (for example 0x03) makes the whole result null.
-                val cardOutIn = parseCardOutIn(buffer) ?: return null
-                add(cardOutIn)
+    return parseOrRewind(buffer) {
+        val firstCardOutIn = parseCardOutIn(buffer) ?: return@parseOrRewind null
+        val cardOutInList =
+            buildList(19) {
+                repeat(19) {
+                    // Because buildList is inline, this return leaves the parseOrRewind block, so
+                    // one unknown byte among the 19 (for example 0x03) makes the whole result null.
+                    val cardOutIn = parseCardOutIn(buffer) ?: return@parseOrRewind null
+                    add(cardOutIn)
+                }
             }
-        }
-    return CardMonitoring(
-        cardOutIn = firstCardOutIn,
-        listOfCards = cardOutInList,
-    )
+        CardMonitoring(
+            cardOutIn = firstCardOutIn,
+            listOfCards = cardOutInList,
+        )
+    }
 }
 
 private fun parseCardOutIn(buffer: ByteBuffer): CardOutIn? {
@@ -62,10 +81,12 @@
 
 internal fun parseCloudboxxDebug(buffer: ByteBuffer): CloudboxxDebug? {
     if (buffer.remaining() < 1) return null
-    val first = parseDebugInfo(buffer) ?: return null
-    return CloudboxxDebug(
-        debugInfo = first,
-    )
+    return parseOrRewind(buffer) {
+        val first = parseDebugInfo(buffer) ?: return@parseOrRewind null
+        CloudboxxDebug(
+            debugInfo = first,
+        )
+    }
 }
 
 private fun parseDebugInfo(buffer: ByteBuffer): DebugInfo? {
@@ -163,26 +184,28 @@
     // Eighteen bytes: thirteen single status bytes plus the 2-byte boardVoltage and cruisingRange,
     // read in the order of the arguments below.
     if (buffer.remaining() < 18) return null
-    // Any status byte outside 0x00..0x02 aborts with null, leaving the buffer advanced past the
-    // bytes already read.
-    return Status1(
-        ignition = parseStatusOffOn(buffer) ?: return null,
-        centralLockLastCommand = parseStatusLockedUnlocked(buffer) ?: return null,
-        immobilizer = parseStatusLockedUnlocked(buffer) ?: return null,
-        doors = parseStatusClosedOpen(buffer) ?: return null,
-        windows = parseStatusClosedOpen(buffer) ?: return null,
-        lights = parseStatusOffOn(buffer) ?: return null,
-        handbrake = parseStatusLockedUnlocked(buffer) ?: return null,
-        centralLockCAN = parseStatusLockedUnlocked(buffer) ?: return null,
-        boardVoltage = buffer.order(ByteOrder.LITTLE_ENDIAN).short,
-        charge = parseStatusOffOn(buffer) ?: return null,
-        quickCharge = parseStatusOffOn(buffer) ?: return null,
-        chargeAdapter = parseStatusOutIn(buffer) ?: return null,
-        cruisingRange = buffer.order(ByteOrder.LITTLE_ENDIAN).short,
-        alarmInput1 = parseStatusOffOn(buffer) ?: return null,
-        alarmInput2 = parseStatusOffOn(buffer) ?: return null,
-        relayState = parseStatusOffOn(buffer) ?: return null,
-    )
+    // Any status byte outside 0x00..0x02 aborts with null, and parseOrRewind then restores the
+    // position and the byte order that boardVoltage may already have switched.
+    return parseOrRewind(buffer) {
+        Status1(
+            ignition = parseStatusOffOn(buffer) ?: return@parseOrRewind null,
+            centralLockLastCommand = parseStatusLockedUnlocked(buffer) ?: return@parseOrRewind null,
+            immobilizer = parseStatusLockedUnlocked(buffer) ?: return@parseOrRewind null,
+            doors = parseStatusClosedOpen(buffer) ?: return@parseOrRewind null,
+            windows = parseStatusClosedOpen(buffer) ?: return@parseOrRewind null,
+            lights = parseStatusOffOn(buffer) ?: return@parseOrRewind null,
+            handbrake = parseStatusLockedUnlocked(buffer) ?: return@parseOrRewind null,
+            centralLockCAN = parseStatusLockedUnlocked(buffer) ?: return@parseOrRewind null,
+            boardVoltage = buffer.order(ByteOrder.LITTLE_ENDIAN).short,
+            charge = parseStatusOffOn(buffer) ?: return@parseOrRewind null,
+            quickCharge = parseStatusOffOn(buffer) ?: return@parseOrRewind null,
+            chargeAdapter = parseStatusOutIn(buffer) ?: return@parseOrRewind null,
+            cruisingRange = buffer.order(ByteOrder.LITTLE_ENDIAN).short,
+            alarmInput1 = parseStatusOffOn(buffer) ?: return@parseOrRewind null,
+            alarmInput2 = parseStatusOffOn(buffer) ?: return@parseOrRewind null,
+            relayState = parseStatusOffOn(buffer) ?: return@parseOrRewind null,
+        )
+    }
 }
 
 /**
@@ -236,14 +259,17 @@
 
 /** Parses a tag read payload into [TagRead] if sufficient data is present. */
 internal fun parseTagRead(buffer: ByteBuffer): TagRead? {
-    // All 20 bytes are consumed before their content is checked, whatever that content turns out
-    // to be.
+    // All 20 bytes are read before their content is checked; they stay consumed only if a TagRead
+    // is returned.
     if (buffer.remaining() < 20) return null
     val byteArray = ByteArray(20)
     buffer.get(byteArray, 0, byteArray.size)
-    // An all-zero tag gives the same null as a too-short buffer, so callers cannot tell the two
-    // apart.
-    if (byteArray.all { it == (0x00).toByte() }) return null
+    // An all-zero tag gives the same null as a too-short buffer, and like that case it leaves the
+    // buffer where it was, so the bytes just read are handed back.
+    if (byteArray.all { it == (0x00).toByte() }) {
+        buffer.position(buffer.position() - byteArray.size)
+        return null
+    }
     // All 0xFF gives a TagRead whose tagData is null, which differs from the null result above;
     // any other pattern keeps the raw 20 bytes.
     if (byteArray.all { it == (0xFF).toByte() }) return TagRead(tagData = null)
